Code that opens a share dialog through this helper has no way to learn when the dialog comes up or goes away. The plain dialog's dismissal does nothing at all, and the blurred one only hides its view. With the blurred variant the dialog is also created later than the call, so a caller cannot even assume it is on screen when the call returns. Let callers optionally be told when either dialog is shown and when it is dismissed, so they can pause and resume their own work. Callers that do not ask for this must see no difference.

The helper opens a share dialog in two ways, and in both it keeps the dialog to itself. Each method is void and the `Dialog` is a local variable, so once a caller has asked for a share dialog it has nothing to hold on to. It cannot attach a listener of its own, and it cannot ask whether the dialog is still up.

The dismissal hook already exists in both places but leads nowhere useful for the caller. In the plain variant `onDismiss` has an empty body, and the comment above it says as much. In the blurred variant `onDismiss` sets `bluredView` to `View.GONE` when that view is not null, and then stops. The event arrives at the right object at the right moment; it simply is not passed on.

The beginning of the dialog's life matters too, because of the blurred variant. There the dialog is built inside a `Runnable` that is handed to `BlurScreen`, so the moment of `dialog.show()` is decided elsewhere. A caller that pauses something as soon as `showShareDialogWithBlur` returns is guessing. I therefore want a pair of events, shown and dismissed, and not a dismissal alone. `SharePlugin` builds the helper from the Cordova activity and uses the blurred variant, so a web page that wants to pause a video or ignore further taps while the dialog is open is probably the typical beneficiary.

I considered having the two show methods return the `Dialog`. That works for the plain variant, but the blurred one has no dialog to return at the time it is called. It would also let a caller replace the dismiss listener, which in the blurred case would silently lose the step that hides the view. Accepting a bare `DialogInterface.OnDismissListener` would be smaller, but it covers only half of the need. A small nested interface, `ShareDialogListener`, with `onShareDialogShown` and `onShareDialogDismissed` says exactly what happens and keeps the dialog private.

The listener goes on the helper through a setter and not into the parameter lists. `showShareDialogWithBlur` already takes five strings, an activity and a view, and another argument would break existing calls or force a second signature. With `setShareDialogListener`, the present call from `SharePlugin` compiles as it stands, and with no listener set the field is null and both paths do what they do today.

A settable field raises the question of which listener a deferred dialog should use. If the callbacks read the field when they fire, a caller that changes the listener while a dialog is open would have the shown event delivered to one object and the dismissed event to another. So each show method copies the field into a final local, `listener`, and the callbacks use that copy. In the blurred method the copy is made before the `Runnable` is created, which fixes it at call time and not whenever `BlurScreen` gets round to running it. Passing null to the setter stops notification for later dialogs only.

Order matters in two spots. The shown event is sent directly after `dialog.show()`, so the listener never hears about a dialog whose creation or display has failed with an exception. In the blurred dismissal the view is hidden first and the listener is called afterwards, so code reacting to the dismissal finds the blur already gone. The notification also sits outside the `bluredView != null` check, because a caller that passes no view still deserves to hear that the dialog has closed.

Take a plain call with the title text "Share" and the share title "Campus news". Under the present lines the dialog appears, the user presses back, the empty `onDismiss` runs and the caller learns nothing. With a listener set, the same call gives `onShareDialogShown` once `dialog.show()` returns, and `onShareDialogDismissed` after the back press, since cancelling an Android dialog also dismisses it. Now take a blurred call with a real view. Today the view goes to `View.GONE` on dismissal and nothing else happens. Afterwards it still goes to `View.GONE`, and then the listener is called. With a null view the hiding is skipped as now, and the listener is called all the same.

There are limits worth stating. If the `Runnable` is never run, neither event is sent, which is correct because no dialog was shown. If the activity goes away without the dialog being dismissed, no dismissed event follows, just as the view would not be hidden today. The callbacks also say nothing about whether the user actually shared anything; they report only the dialog's visibility, and the interface comment should not promise more.

A test should pin down that each variant sends shown once and then dismissed once, and that in the blurred case the view is already `View.GONE` when the dismissed callback runs. It should cover a null `bluredView` with a listener present, and both variants with no listener at all. The case most likely to regress is replacing the listener between the show call and the dismissal: the first listener must receive both events and the second none. The comment calling the plain dismissal a no-op becomes false and has to go, and the header comment should mention the listener.

@@ -2,7 +2,8 @@
  * Opens a share dialog built from a title, share text, link and image URL, either directly or
  * after blurring the screen. The blur variant hands BlurScreen a runnable that first shows and
  * blurs the supplied view, then builds and shows the same dialog. That view is hidden again when
- * the dialog is dismissed.
+ * the dialog is dismissed. An optional listener is told when either dialog is shown and when it
+ * is dismissed.
  */
 package com.brivazo.uni.web.helper;
 
@@ -17,11 +18,35 @@
 
 public class SharePluginHelper {
 
+	/**
+	 * Told about the visibility of a share dialog, not about whether anything was shared.
+	 */
+	public interface ShareDialogListener {
+
+		/** Called right after the dialog has been shown. */
+		void onShareDialogShown();
+
+		/** Called after the dialog is dismissed and any blurred view is hidden. */
+		void onShareDialogDismissed();
+	}
+
 	private Context context;
+
+	private ShareDialogListener shareDialogListener;
 
 	public SharePluginHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for share dialogs requested from now on. Dialogs requested earlier keep
+	 * the listener they started with.
+	 *
+	 * @param listener the listener, or null for no notification
+	 */
+	public void setShareDialogListener(ShareDialogListener listener) {
+		this.shareDialogListener = listener;
 	}
 
 	public void showShareDialog(String titleText, String shareTitle,
@@ -33,14 +58,21 @@
 				.setShareImgUrl(shareImgUrl);
 
 		Dialog dialog = dialogBuilder.create();
-		// The dismiss listener here does nothing, so no cleanup follows the plain dialog.
+		// Both events of one dialog go to the listener that was set when it was requested.
+		final ShareDialogListener listener = shareDialogListener;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onShareDialogDismissed();
+				}
 			}
 		});
 		dialog.show();
+		if (listener != null) {
+			listener.onShareDialogShown();
+		}
 
 	}
 
@@ -48,6 +80,10 @@
 			final String shareTitle, final String shareContent,
 			final String shareLink, final String shareImgUrl,
 			final Activity executeActiviy, final View bluredView) {
+
+		// Taken now and not inside the runnable, so a listener set later does not get the events
+		// of this dialog.
+		final ShareDialogListener listener = shareDialogListener;
 
 		// Dialog creation is deferred into this runnable, which BlurScreen receives together with
 		// the activity.
@@ -70,9 +106,15 @@
 						if (bluredView != null) {
 							bluredView.setVisibility(View.GONE);
 						}
+						if (listener != null) {
+							listener.onShareDialogDismissed();
+						}
 					}
 				});
 				dialog.show();
+				if (listener != null) {
+					listener.onShareDialogShown();
+				}
 
 			}
 		};
